The eight route plan callbacks that carry no data (toggle, start, cancel, swap, retry, save, unsave and finish) each have their own full copy of the same code: hold the scope and the event value, resolve the value when called, and send it with `Unit`. Only the resolver differs, so a change to how these events are sent has to be made eight times and is easy to miss in one. Please have that behaviour written once, with each action stating only what is particular to it. Every event must still be resolved when its callback fires and sent exactly as today.

`ToggleAction`, `StartAction`, `CancelAction`, `SwapAction`, `RetryAction`, `SaveAction`, `UnsaveAction` and `FinishAction` have the same body. Each one stores a `Q_2` as `scope` and a `t_2` as `prop`, implements `() -> Any?`, and in `invoke` calls `scope.n` with a resolved value and `kotlin.Unit`. The only thing that varies between them, apart from the class name, is which resolver is called.

That repetition hides the one fact worth reading in each class. To confirm that `UnsaveAction` really uses `resolveUnsave` and not `resolveSave`, I have to read through eight lines that are otherwise the same as its neighbour. It also means that the rule for sending an event without data has no single home: if the call to `scope.n` ever needs a different shape, eight bodies have to follow, and the compiler does not necessarily notice one that was left behind.

I put the shared part in a private abstract class, `UnitAction`. It holds `scope`, `prop` and a `resolve` function of type `(t_2) -> t_2`, and its `invoke` calls `scope.n` with `resolve(prop)` and `kotlin.Unit`. Each concrete action becomes a single declaration that passes its two constructor arguments on, together with a lambda that calls its own resolver. The difference between the eight is then the only thing left to read in each of them.

The timing of the resolution matters most here. It would be shorter to have `StartAction` pass `resolveStart(prop)` straight to the base class, but that expression would run while the action is being constructed. Today nothing is resolved until the callback fires, and the comment on `ToggleAction` says so explicitly. Passing a lambda keeps this: constructing the action only stores the function, and the resolver runs inside `invoke`, once per call, immediately before the send.

Another option is to give the base class the metadata index instead of a function, since the comments already describe each action except `ToggleAction` by its index. I decide against it because the resolvers would still own the same numbers, so index 12 for finish, for example, would be written in two places that have to agree. Calling `resolveFinish` by name leaves that mapping where it is. The existing comments, such as "Resolves through index 2 and sends Unit", also remain true, because the path still goes through the same resolver.

I also consider dropping the eight names and constructing `UnitAction` directly wherever a callback is built. That would spread the choice of resolver into the code that creates the callbacks, and it would touch every one of those places for little gain. Keeping the named classes, with constructors that still take a `Q_2` and then a `t_2`, means that this code needs no adjustment. The actions that send an id or another payload stay as they are, because their `invoke` takes arguments and does not fit a base that always sends `Unit`.

Two examples show that the result is the same. When a `StartAction` built with scope `s` and value `v` is called, the present code evaluates `resolveStart(v)` and then calls `s.n` with that result and `kotlin.Unit`. With the base class, `invoke` calls `resolve(v)`, the lambda evaluates `resolveStart(v)`, and `s.n` receives the same two arguments. For a `FinishAction` with the same inputs, both forms go through `resolveFinish(v)`. Calling either action twice resolves twice, both before and after, because nothing stores the resolved value.

The one assumption I make concerns types. The function type says that a resolver returns a `t_2` and that `scope.n` accepts one as its first argument. This is probably right, because the value handed to these constructors as `prop` has itself been read through the same resolvers, and the constructors already require a `t_2`. If it were wrong, the build would fail at the declaration and nothing would misbehave at runtime.

Nothing outside the class should notice. All eight actions are private, and so is the new base. `FakeGpsEngineModule` only constructs `RoutePlanContent` and reads delegates through the companion's public getters, and neither of those is affected. The comments do need some care: the description of holding the scope and resolving late now belongs to `UnitAction`, while `ToggleAction` gets the same short sentence as the others, naming index 0. The note on `StartAction` that it has the same shape as `ToggleAction` still holds.

A test should pin down two things. First, each of the eight callbacks should send the value from its own resolver together with `kotlin.Unit`, since a wrong name in one of the short declarations is the mistake that would still compile. Second, building an action should not touch its delegate at all, and each later call should resolve it exactly once. A counting delegate would show this, and it would catch anyone who later turns the lambda into a value computed at construction.

@@ -438,66 +438,44 @@
     }
 
     /**
-     * Holds the scope and the toggle value read during drawing. On each call it resolves that
-     * value through resolveToggle and passes the result with Unit to scope.n, so nothing is
-     * resolved until the callback fires.
-     */
-    private class ToggleAction(
+     * Base of the actions that carry no data. Holds the scope and the event value read during
+     * drawing. On each call it runs resolve on that value and passes the result with Unit to
+     * scope.n, so nothing is resolved until the callback fires.
+     */
+    private abstract class UnitAction(
         private val scope: Q_2,
         private val prop: t_2,
+        private val resolve: (t_2) -> t_2,
     ) : () -> Any? {
         override operator fun invoke() {
-            (scope).n(resolveToggle(prop),kotlin.Unit)
-        }
-    }
+            (scope).n(resolve(prop),kotlin.Unit)
+        }
+    }
+
+    /**
+     * Resolves through index 0 and sends Unit.
+     */
+    private class ToggleAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveToggle(it) })
 
     /**
      * Same shape as ToggleAction: resolves through index 1 and sends Unit.
      */
-    private class StartAction(
-        private val scope: Q_2,
-        private val prop: t_2,
-    ) : () -> Any? {
-        override operator fun invoke() {
-            (scope).n(resolveStart(prop),kotlin.Unit)
-        }
-    }
+    private class StartAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveStart(it) })
 
     /**
      * Resolves through index 2 and sends Unit.
      */
-    private class CancelAction(
-        private val scope: Q_2,
-        private val prop: t_2,
-    ) : () -> Any? {
-        override operator fun invoke() {
-            (scope).n(resolveCancel(prop),kotlin.Unit)
-        }
-    }
+    private class CancelAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveCancel(it) })
 
     /**
      * Resolves through index 3 and sends Unit.
      */
-    private class SwapAction(
-        private val scope: Q_2,
-        private val prop: t_2,
-    ) : () -> Any? {
-        override operator fun invoke() {
-            (scope).n(resolveSwap(prop),kotlin.Unit)
-        }
-    }
+    private class SwapAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveSwap(it) })
 
     /**
      * Resolves through index 4 and sends Unit.
      */
-    private class RetryAction(
-        private val scope: Q_2,
-        private val prop: t_2,
-    ) : () -> Any? {
-        override operator fun invoke() {
-            (scope).n(resolveRetry(prop),kotlin.Unit)
-        }
-    }
+    private class RetryAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveRetry(it) })
 
     /**
      * Resolves through index 5 and passes the caller's id string to scope.n as given.
@@ -565,36 +543,15 @@
     /**
      * Resolves through index 10 and sends Unit.
      */
-    private class SaveAction(
-        private val scope: Q_2,
-        private val prop: t_2,
-    ) : () -> Any? {
-        override operator fun invoke() {
-            (scope).n(resolveSave(prop),kotlin.Unit)
-        }
-    }
+    private class SaveAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveSave(it) })
 
     /**
      * Resolves through index 11 and sends Unit.
      */
-    private class UnsaveAction(
-        private val scope: Q_2,
-        private val prop: t_2,
-    ) : () -> Any? {
-        override operator fun invoke() {
-            (scope).n(resolveUnsave(prop),kotlin.Unit)
-        }
-    }
+    private class UnsaveAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveUnsave(it) })
 
     /**
      * Resolves through index 12, the last metadata entry, and sends Unit.
      */
-    private class FinishAction(
-        private val scope: Q_2,
-        private val prop: t_2,
-    ) : () -> Any? {
-        override operator fun invoke() {
-            (scope).n(resolveFinish(prop),kotlin.Unit)
-        }
-    }
+    private class FinishAction(scope: Q_2, prop: t_2) : UnitAction(scope, prop, { resolveFinish(it) })
 }
